On the salary-saving screen the user types a monthly amount on the soft keyboard, but pressing the keyboard's done (or a hardware enter) key does not start the plan. The user has to close the keyboard and then tap the submit button. Starting the plan straight from the keyboard should behave exactly like tapping the button. It should go through the same amount checks, toasts and limit alert, and do nothing while the field is empty. When the amount is accepted, the keyboard should close so the reward dialog that follows is not hidden behind it.

Today the only way to start a salary plan is the submit button. The `btnGAddSalarySubmit` case in `onClick` reads the raw text of `etGAddSalaryMoney`, passes it to `validate`, and calls `submit` when that returns true. The amount field gets two text watchers in `initView`: the length watcher and the one from `changeSubmitState`, which toggles the button. No editor-action listener is set, so a done or enter press on the keyboard never reaches the submit path. On a one-field form the keyboard action is the natural way to finish, so this is a real gap in the screen's main job.

I want one submit path, not two copies. The button case currently does read, validate and submit inline. I will move that into a private `submitIfValid` that returns whether validation passed. The button case then calls it. The keyboard listener calls the same method, so the toasts, the 500000 alert and the request parameters stay identical for both triggers. I could simulate a button click with `performClick` instead. I reject that because the button's clickability is managed by `PageUtils` and its effect is only probably what I expect, and because it would hide the real intent.

The listener is set up in a new method called from `initView` right after `changeSubmitState()`. It sets `IME_ACTION_DONE` on the field so the keyboard shows a done key, whatever the layout declares. It then reacts to either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Filtering on the down action keeps an enter press from submitting twice, once for down and once for up. Any other action returns false, so the default handling is untouched.

For an empty field, the button is disabled by `PageUtils.btnUnClickable`, so tapping it does nothing. To match that, the keyboard path consumes the action and does nothing when the field length is 0. It does not call `validate`, which would toast "请输入目标金额" that the button path never shows in that state.

The keyboard should close only when the amount is accepted. If validation fails, the user sees a toast or the bank-limit alert and needs the keyboard again to fix the number. So the listener hides the keyboard only when `submitIfValid` returns true. The button path does not hide the keyboard, as before. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`, and I guard against a null manager.

Two examples. Say the user types "1500" and presses done. Today the keyboard most likely just closes and nothing is posted. With the listener, `validate("1500")` passes the number and 500000 checks. `submit` posts goalAmount "1500" with the current typeNo and months, and the keyboard closes. Now say the user types "600000" and presses done. Today nothing happens. Afterwards the same alert as the button appears ("各银行卡每月支付限额均不超过50万元…"), nothing is posted, and the keyboard stays open.

Nothing else changes. `submit`, `validate`, the callback, the dialog handling and the back-key behaviour all stay as they are. The screen is still opened from the guide screen with the same intent and extras. Repeated done presses while a request is in flight behave like repeated button taps do today. I do not change that here.

A test should type a valid amount, fire the editor's done action, and assert that a saveGoal request goes out with the typed goalAmount. It should also check that an empty field plus done sends no request and shows no toast. Finally, an amount over the limit plus done should show the limit alert, exactly as the button does.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,11 +121,7 @@
 			toWebSaveDesc();
 			break;
 		case R.id.btnGAddSalarySubmit:
-			String goalJe = etGAddSalaryMoney.getText().toString();
-			boolean isValidate = validate(goalJe);
-			if (isValidate) {
-				submit();
-			}
+			submitIfValid();
 			break;
 		default:
 			break;
@@ -247,6 +246,7 @@
 		// and the one in changeSubmitState that toggles the submit button.
 		etGAddSalaryMoney.addTextChangedListener(new TextWatcherLength(etGAddSalaryMoney, 8));
 		changeSubmitState();
+		submitOnKeyboardDone();
 		Intent intent = getIntent();
 		if(intent != null) {
 			salaryInfo = (AppIndexBean.DataBean.SaveSalaryInfoBean) getIntent()
@@ -263,6 +263,54 @@
 					0, true, true);
 			PageUtils.setImgToImageView(ivGAddSalaryImg,
 					options, salaryInfo.getGoalTypeImg_F(), 0);
+		}
+	}
+
+	/**
+	 * Reads the amount field and starts the plan only when validate accepts the raw text. Shared
+	 * by the submit button and the keyboard's done action.
+	 */
+	private boolean submitIfValid() {
+		String goalJe = etGAddSalaryMoney.getText().toString();
+		boolean isValidate = validate(goalJe);
+		if (isValidate) {
+			submit();
+		}
+		return isValidate;
+	}
+
+	/**
+	 * 键盘完成键提交
+	 */
+	private void submitOnKeyboardDone() {
+		etGAddSalaryMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etGAddSalaryMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Like the disabled submit button, an empty field does nothing here.
+				if (etGAddSalaryMoney.length() == 0) {
+					return true;
+				}
+				// The keyboard stays open when validation fails so the amount can be corrected.
+				if (submitIfValid()) {
+					hideKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etGAddSalaryMoney.getWindowToken(), 0);
 		}
 	}
 
